The recording provider hands back null for typed queries, so the tests only cover the container's handling of untyped ones. Typed queries should be recordable too, with a case showing that running one outside a transaction leaves nothing managed, since applications commonly use that form.

The recorder answers `createQuery` with a recording proxy only when the method's return type is exactly `Query`. The overloads that return `TypedQuery` miss that check and get null, as the comment there admits. A test that asks for a typed query therefore has nothing to run: the list gets `em.createQuery`, but no `query.getResultList` can ever follow it. Any detaching the container does after a typed query is out of the tests' reach, and the container probably serves that overload through its own method, so the untyped case does not vouch for it.

I want the recorder to accept any `createQuery` whose return type is a `Query`, and to build the proxy from that return type. `TypedQuery` extends `Query`, so an `isAssignableFrom` test covers both. Using the declared return type matters: a proxy that implements only `Query` would fail with a ClassCastException when returned from a method declared to give `TypedQuery`. A second branch just for `TypedQuery` would also work, but it would repeat the first and need another import. I keep the tag `query` for both, so the expected sequences read the same way.

For `createQuery("select o from Order o")` the return type is `Query`, and the result is a `Query` proxy both before and after. For `createQuery("select o from Order o", Object.class)` the return type is `TypedQuery`: today the equality is false and the answer is null, while with the new check it is a `TypedQuery` proxy whose calls land in the list. The name check stays, so named and native queries still fall through as they do now.

The new case should pin the whole sequence outside a transaction: an entity manager created, the query created, its results read, then `em.clear`. The closing clear is the point, because it is what detaches the loaded objects. I expect the container to treat both forms alike, but that still has to be checked by running the case.

@@ -111,10 +111,10 @@
 				calls.add(tag + "." + m.getName());
 				if (m.getName().equals("createEntityManager"))
 					return recorder(EntityManager.class, "em");
-				// The return-type check picks the createQuery overloads that return Query.
-				// Overloads returning TypedQuery get null.
-				if (m.getName().equals("createQuery") && m.getReturnType() == Query.class)
-					return recorder(Query.class, "query");
+				// Each createQuery overload gets a recorder of the type it declares, Query or
+				// TypedQuery. Both are recorded under the same tag.
+				if (m.getName().equals("createQuery") && Query.class.isAssignableFrom(m.getReturnType()))
+					return recorder(m.getReturnType(), "query");
 				if (m.getName().equals("isOpen"))
 					return Boolean.TRUE;
 				// Other boolean methods return false and everything else returns null, so a call
@@ -254,6 +254,20 @@
 	}
 
 	@Test
+	public void typedQueryOutsideATransactionLeavesNothingManaged() throws Exception {
+		PersistenceUnits units = new PersistenceUnits("orders-ejb.jar", new File("target/orders-ejb.jar"), descriptor("orders"));
+		units.load(getClass().getClassLoader());
+		EntityManager em = units.getPersistenceUnit("orders").createManagedEntityManager(PersistenceContextType.TRANSACTION, null);
+		calls.clear();
+
+		em.createQuery("select o from Order o", Object.class).getResultList();
+
+		// the typed form detaches what it loaded just as the untyped one does
+		assertEquals(Arrays.asList("emf.createEntityManager", "em.createQuery", "query.getResultList", "em.clear"), calls);
+		units.close();
+	}
+
+	@Test
 	public void unitWithAnUnknownDataSourceFailsTheDeployment() throws Exception {
 		PersistenceUnits units = new PersistenceUnits("broken.jar", new File("target/broken.jar"), descriptor("broken"));
 		// load must throw DeploymentException whose message names the missing JNDI name, and it
